While a newly bound device stays offline, loading recent bind devices re-queries every three seconds forever. The view never hears anything and the user waits with no result. After a bounded number of retries, the load should give up and report a failure to the view.

In loadRecentBindDevice, the flatMap turns a failed or empty response, or an offline first new device, into a RepeatGetRecentBindDeviceException. The retryWhen handler answers every such marker with Observable.just("").delay(3, TimeUnit.SECONDS), so the query is resubscribed with no limit. The only ways out are an online first new device, a list with no new devices, an error other than the marker, or disposal of mQueryRecenBindDeviceTask. If the device never comes online, neither onLoadRecentBindDeviceSuccess nor onLoadRecentBindDeviceFailed is called. The activity that builds this presenter would probably wait indefinitely.

I want a cap on the retries. When the cap is hit, the retry handler should return an ordinary error. That error then reaches onError, which already forwards e.getMessage() to onLoadRecentBindDeviceFailed. I considered tying the give-up to the countdown instead. But the countdown is a separate stream that the view starts and stops on its own. Coupling the two would change when onTimerFinish-driven logic runs. A retry counter keeps the change inside this one chain.

The counter lives in a one-element array created inside the retryWhen handler's apply. RxJava invokes that handler once per subscription, so every call to loadRecentBindDevice starts again at zero. Errors from the retry stream arrive one at a time, so the plain increment is safe. The final error is a fresh Exception with a message, not the marker itself. That means the view gets readable text instead of null. It also keeps the existing onError comment true, because onError is still reached only for errors other than the retry marker. Errors that were not the marker still pass straight through, as before.

The cap is a public constant of 40 next to the other timing constants. With the 3-second delay, that gives about two minutes. The class header says the presenter keeps re-querying until a device is online, so it needs the limit mentioned.

Two examples. A device that comes online on the third query behaves as today: two retries, then onLoadRecentBindDeviceSuccess. A device that stays offline today retries without end. With the cap, it makes the first request plus 40 retries, then calls onLoadRecentBindDeviceFailed("recent bind device not online"). A test should pin down both outcomes, and that a second loadRecentBindDevice call gets the full count again.

@@ -1,7 +1,8 @@
 /*
  * Drives device discovery while pairing. It polls the backend bind status every five seconds, runs
  * a 180-second countdown, keeps re-querying recently bound devices until the first new one is
- * online, and relays AP pairing progress from ApHelper. Network work is subscribed on the io
+ * online or a retry limit is reached, and relays AP pairing progress from ApHelper. Network work
+ * is subscribed on the io
  * scheduler and results reach the view on the Android main thread. The three Rx disposables and
  * the helper are kept in fields so the stop methods and destroy can cancel each stream. After
  * destroy the view is null, and every callback checks for that before calling it.
@@ -54,6 +55,11 @@
      * Milliseconds to wait between the end of one bind-status round and the next subscription.
      */
     public static final int SCAN_PER_TIME_LEN = 5000;
+    /**
+     * Retries of the recent bind device query, 3 seconds apart, before the load is reported as
+     * failed.
+     */
+    public static final int RECENT_BIND_DEVICE_MAX_RETRY = 40;
     private boolean isWaitForOnline = true;
     private ApHelper mApHelper;
     private Disposable mCountDownSubscription;
@@ -278,11 +284,19 @@
                 .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
+                        // Created per subscription, so every loadRecentBindDevice call gets the
+                        // full number of retries.
+                        final int[] retryCount = {0};
                         return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
                             @Override
                             public ObservableSource<?> apply(Throwable throwable) throws Exception {
                                 if(throwable instanceof RepeatGetRecentBindDeviceException) {
-                                    DorbevoLog.d("-->> DorbevoScanPresenter recent device onLine retry");
+                                    if(retryCount[0] >= RECENT_BIND_DEVICE_MAX_RETRY) {
+                                        DorbevoLog.d("-->> DorbevoScanPresenter recent device onLine retry limit reached");
+                                        return Observable.error(new Exception("recent bind device not online"));
+                                    }
+                                    retryCount[0]++;
+                                    DorbevoLog.d("-->> DorbevoScanPresenter recent device onLine retry " + retryCount[0]);
                                     return Observable.just("").delay(3, TimeUnit.SECONDS);
                                 } else {
                                     return Observable.error(throwable);
